The ad pacing tests only ever exercise one interval key at a time, and always with interval 3. Nothing checks that the "frame" and "tools" intervals keep separate counters, even though screens mix calls on both. Nothing checks the tightest setting either, where interval 1 should show the interstitial before every callback. A mistake in either case would reach users unnoticed. The tests should cover interleaved calls on two interval keys with different intervals, and interval 1 for both ad types, checking both the callbacks and the stored counters.

The pacing test sets "frame" to 3 and "count_frame" to 1. For each of the types "F" and "A" it builds an AdManager whose callback records afterInterstitial(), then calls showAdIfDue("type", "frame") four times. It expects false, false, true, false and a stored counter of 5. The second half covers the cases where nothing happens. "tools" set to 0 with type "F", and type "X" with "tools" at 1, must each call back at once and leave "count_tools" at 1. The banner test covers getBannerView separately.

What the file never does is use two interval keys together. Every assertion involves exactly one key, so the property that each key has its own "count_" counter is only half tested. An AdManager that shared one counter across keys, or that wrote "count_frame" while reading "tools", would still pass the first test. Each run there touches a single key, and the off and unknown cases only check that nothing is counted. The screens pass different interval keys to the same pacing code, so that gap is real.

The second gap is the boundary of the interval itself. Only N = 3 is tried. The rule the test comment states is "after the interstitial on every N-th call". With the counter at 1 and N = 3 only the third call shows the ad, so the ad appears when the counter taken before the call is a multiple of N. For N = 1 every count is a multiple, so every call should come back after an interstitial. Under the current tests, code that skipped the ad when N is 1, or treated 1 like 0, would go undetected.

Before writing more cases I want the repeated setup out of the way. Every case builds a List<Boolean>, an AdManager whose callback appends afterInterstitial(), and a loop of showAdIfDue("type", key). I will add a private helper, showRepeatedly(intervalKey, times). It builds one AdManager with that recording callback, calls it the given number of times, and returns the list. The first test's loop then shrinks to one call of the helper. The off and unknown-type checks each become one assertion on a one-element list.

That rewrite must keep every existing check. The four-call run still asserts false, false, true, false per type, with the type as the message, and the counter of 5. The off and unknown cases still build a fresh AdManager each time, as the old code did with two separate new AdManager(...) calls. Each asserts a single false, and "count_tools" is still asserted to be 1 at the end. Before, one list collected both results and was compared to false, false. Now each result is compared on its own, which checks the same thing and points more directly at the case that broke.

The interleaving case cannot use the helper, because the helper does all its calls in a row. I build two AdManagers, one recording into frameCalls and one into toolCalls. I set type "F", "frame" to 2, "tools" to 3, and both counters to 1, then alternate frame and tools calls three times each. Alternating is the point: a shared counter would be advanced by both keys. I keep one list per manager rather than one labelled list, so the assertion does not depend on when the callback runs relative to the call that caused it.

Worked through: "frame" sees counts 1, 2, 3 before each of its calls, and with N = 2 only the count of 2 is a multiple. So frameCalls should be false, true, false, and "count_frame" should end at 4. "tools" also sees 1, 2, 3, but with N = 3 only the third qualifies. So toolCalls should be false, false, true, and "count_tools" should end at 4. If the counter were shared, the pre-call values would run 1 to 6 across both keys. "frame" would see 1, 3, 5 and never show, so the first assertion would catch it.

For interval 1 I reuse the loop-over-types shape of the first test. I set "frame" to 1, and for "F" and "A" I reset "count_frame" to 1 and call the helper three times. I expect true, true, true, with the type as the message, and a counter of 4. Against the current tests this is new ground. Under the stated rule, pre-call counts 1, 2 and 3 are all multiples of 1, so each callback should come from an interstitial's close handler. afterInterstitial already recognises both onInterstitialDismissed and onAdClosed, so it works for either type without change. I am assuming the test ad objects can be shown again right after closing, which the four-call run does not exercise, since it shows only one interstitial per manager. If not, this case is where that shows up.

I deliberately do not add cases for interval 0 or unknown types with several keys. Those paths call back at once and count nothing, and they are already pinned. Repeating them with a second key adds nothing new. I also leave the banner test alone; its job is separate from pacing.

Every new test sets each preference it reads: "type" and each interval and counter it uses. None of them depends on values left by another test or on Prefs defaults. This matters most for the counters, since the existing test shows that an untouched "count_tools" reads as 1 and I do not want my expectations to hinge on that.

Finally, the comment at the top of the file describes the test as configuring AdManager through Prefs and recording callbacks. I extend it to say that interval keys are also exercised side by side, so each key's counter is checked on its own. The class Javadoc gains a sentence noting that each interval key keeps its own "count_" counter and that interval 1 means every call. Those are the two properties the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Configures AdManager only through Prefs values, then records each screen callback together with
  * whether it ran inside an interstitial's close event. afterInterstitial tells this by scanning
- * the current call stack, so the test needs no hook in AdManager.
+ * the current call stack, so the test needs no hook in AdManager. Interval keys are also used side
+ * by side, so that each key's counter is checked on its own.
  */
 package com.briledor.freetech.tajmahalphoto;
 
@@ -26,7 +27,8 @@
 
 /**
  * Ad pacing as the screens use it: showAdIfDue(key, intervalKey) calls the screen back, after the
- * interstitial on every N-th call; getBannerView gives the banner of the stored type.
+ * interstitial on every N-th call; getBannerView gives the banner of the stored type. Each interval
+ * key keeps its own "count_" counter, and an interval of 1 means every call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -43,6 +45,19 @@
                 frame.getMethodName().equals("onInterstitialDismissed") || frame.getMethodName().equals("onAdClosed"));
     }
 
+    /**
+     * Calls showAdIfDue("type", intervalKey) the given number of times on one AdManager and returns,
+     * per call, whether the screen was called back after an interstitial.
+     */
+    private List<Boolean> showRepeatedly(String intervalKey, int times) {
+        List<Boolean> calls = new ArrayList<>();
+        AdManager ads = new AdManager(app, () -> calls.add(afterInterstitial()));
+        for (int i = 0; i < times; i++) {
+            ads.showAdIfDue("type", intervalKey);
+        }
+        return calls;
+    }
+
     @Test
     public void everyNthCallShowsTheInterstitialThenCallsBack() {
         // Interval 3 with the counter at 1: four calls raise the counter to 5, and only the third
@@ -52,25 +67,53 @@
             prefs.putString("type", type);
             // The counter is reset for each type, so both runs start from the same state.
             prefs.putInt("count_frame", 1);
-            List<Boolean> calls = new ArrayList<>();
-            AdManager ads = new AdManager(app, () -> calls.add(afterInterstitial()));
-            for (int i = 0; i < 4; i++) {
-                ads.showAdIfDue("type", "frame");
-            }
+            List<Boolean> calls = showRepeatedly("frame", 4);
             // The type is the assertion message, so a failure names the type that broke.
             assertEquals(type, Arrays.asList(false, false, true, false), calls);
             assertEquals(5, prefs.getInt("count_frame"));
         }
         // 0 turns ads off, and an unknown type shows none: called back at once, nothing counted
-        List<Boolean> calls = new ArrayList<>();
         prefs.putInt("tools", 0);
         prefs.putString("type", "F");
-        new AdManager(app, () -> calls.add(afterInterstitial())).showAdIfDue("type", "tools");
+        assertEquals(Arrays.asList(false), showRepeatedly("tools", 1));
         prefs.putString("type", "X");
         prefs.putInt("tools", 1);
-        new AdManager(app, () -> calls.add(afterInterstitial())).showAdIfDue("type", "tools");
-        assertEquals(Arrays.asList(false, false), calls);
+        assertEquals(Arrays.asList(false), showRepeatedly("tools", 1));
         assertEquals(1, prefs.getInt("count_tools"));
+    }
+
+    @Test
+    public void eachIntervalKeyCountsOnItsOwn() {
+        // frame every 2nd call, tools every 3rd, both counters at 1. The calls alternate, so a
+        // counter shared between the keys would move the interstitials.
+        prefs.putString("type", "F");
+        prefs.putInt("frame", 2);
+        prefs.putInt("tools", 3);
+        prefs.putInt("count_frame", 1);
+        prefs.putInt("count_tools", 1);
+        List<Boolean> frameCalls = new ArrayList<>();
+        List<Boolean> toolCalls = new ArrayList<>();
+        AdManager frameAds = new AdManager(app, () -> frameCalls.add(afterInterstitial()));
+        AdManager toolAds = new AdManager(app, () -> toolCalls.add(afterInterstitial()));
+        for (int i = 0; i < 3; i++) {
+            frameAds.showAdIfDue("type", "frame");
+            toolAds.showAdIfDue("type", "tools");
+        }
+        assertEquals(Arrays.asList(false, true, false), frameCalls);
+        assertEquals(Arrays.asList(false, false, true), toolCalls);
+        assertEquals(4, prefs.getInt("count_frame"));
+        assertEquals(4, prefs.getInt("count_tools"));
+    }
+
+    @Test
+    public void intervalOneShowsTheInterstitialOnEveryCall() {
+        prefs.putInt("frame", 1);
+        for (String type : new String[]{"F", "A"}) {
+            prefs.putString("type", type);
+            prefs.putInt("count_frame", 1);
+            assertEquals(type, Arrays.asList(true, true, true), showRepeatedly("frame", 3));
+            assertEquals(4, prefs.getInt("count_frame"));
+        }
     }
 
     @Test
